The minimap shades each chunk's top row against the chunk to its north. If that northern chunk was not loaded when the southern one was scanned, or its surface later changes, the top row keeps a wrong shade until its own slow refresh. This shows as a seam line, worst on far rings. The row should be re-shaded once its northern neighbour is known.

`fillColumns` reads heights for the chunk plus the last row of the chunk to the north, and `columnColor` compares each cell's height with its `northY` to pick a shade. A missing height becomes `Integer.MIN_VALUE`, which gives the neutral 0.86. At the edge of the loaded area a chunk can be scanned while its northern neighbour is still unloaded. Its whole top row is then shaded 0.86. When the northern chunk arrives and is cached, nothing marks the southern chunk as due. It waits for its own interval, which for rings beyond 3 is 15000 ms times `refreshScale`. With a scale of 3 that row keeps the flat shade for 45 s, even where the terrain steps up (1.0) or down (0.7). The same staleness occurs when a chunk's surface changes along its southern edge.

The fix sits in `update`, where a chunk gets cached or refreshed. If the chunk was absent before (`fresh`), or `fillColumns` reports a change, I look up the chunk at `chunkZ + 1`. If it is cached, I set its `lastUpdated` to 0. The cave Y shift already uses that mechanism to mark chunks due, so the spiral refreshes it when it reaches it and `maxChunks` allows. I prefer this to lowering the intervals or tracking per-row heights in `ChunkColumn`. It costs at most two extra scans per new chunk and adds no state.

This cannot loop. Rescanning the southern chunk changes only its top row, which makes it invalidate its own southern neighbour. That neighbour's rescan reads the same world heights as before and reports no change, so the chain ends there. An uncached southern chunk is skipped, because its first scan will read the neighbour directly. The path is the same in cave mode. The existing comment about the north row gets a note about the follow-up.

For a test, fill chunk (0,0) while (0,-1) is unloaded. Its row z = 0 should all be 0.86-shaded. Then load (0,-1) and call `update` twice with enough budget. Row 0 of (0,0) should now reflect the height comparison, and `getVersion` should have ticked.

@@ -168,16 +168,27 @@
                     if (chunk != null && now - chunk.lastUpdated < interval) {
                         continue;
                     }
-                    if (chunk == null) {
+                    boolean fresh = chunk == null;
+                    if (fresh) {
                         chunk = new ChunkColumn();
                         chunks.put(chunkKey, chunk);
                     }
                     // The version ticks only when at least one cell's color differs. Cave scans
                     // use the stored caveY rather than the current Y.
-                    if (fillColumns(world, chunkX, chunkZ, chunk, caveMode ? caveY : centerY)) {
+                    boolean changed = fillColumns(world, chunkX, chunkZ, chunk, caveMode ? caveY : centerY);
+                    if (changed) {
                         version++;
                     }
                     chunk.lastUpdated = now;
+                    // The chunk to the south shades its top row against this chunk's last row. If it
+                    // was taken before this chunk loaded, or this chunk's surface moved, it is made
+                    // due again so that row does not keep a stale shade.
+                    if (fresh || changed) {
+                        ChunkColumn south = chunks.get(chunkKey(chunkX, chunkZ + 1));
+                        if (south != null) {
+                            south.lastUpdated = 0;
+                        }
+                    }
                     // The listener receives the cache's own array, which later refreshes overwrite
                     // in place.
                     if (!this.caveMode && listener != null) {
@@ -195,7 +206,8 @@
     private boolean fillColumns(class_638 world, int chunkX, int chunkZ, ChunkColumn chunk, int centerY) {
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
-        // heights for the chunk plus the row to its north, which feeds the Y shading
+        // heights for the chunk plus the row to its north, which feeds the Y shading; update makes
+        // the southern chunk due again whenever this one is first taken or changes
         for (int ringZ = -1; ringZ < 16; ringZ++) {
             for (int ringX = 0; ringX < 16; ringX++) {
                 // Row 0 holds z = -1, the last row of the northern neighbor, and rows 1 to 16 hold
